When a category holds more than three entries, the collapsed grid shows only the first three, so the "addlti" add tile behind them disappears. A user with three or more pictures must expand the category just to add another one. Keep the add tile on screen while collapsed, after the first three pictures, and have it work exactly as it does in the expanded grid. Lists without an add tile, lists of three or fewer and the expanded grid should look as they do now. Pictures must keep reporting the same item positions to the listeners.

The grid decides how much to show in getItemCount. For a null or empty list it returns 0, for up to three items it returns the size, and above three it returns the full size when mOpen is true and a flat 3 otherwise. That last branch never looks at what the items are, so whatever sits at index 3 or later is cut off while the list is collapsed.

One of those items can be the placeholder. It is an ordinary Image in the same list, recognised only by its folder name "addlti", and tapping it calls addClickListener.clickListener(postions) instead of opening the preview. Since it shares the list with the pictures, it is subject to the same cut. The parent probably keeps it at the end, which means it is the first thing to vanish once a category has three pictures.

Take four pictures followed by the placeholder, five entries in all. Collapsed, getItemCount gives 3 today, positions 0, 1 and 2 are pictures, and index 4 is never bound. The smaller case is just as awkward: three pictures plus the placeholder make four entries, the count is again 3, and the only thing being hidden is the add tile itself.

The outcome I want is that the collapsed grid shows the first three entries and, if the placeholder lies behind them, one more tile for it. With the five entries above the count becomes 4 while collapsed and 5 when open. With three pictures and the placeholder it becomes 4 in both states. Five pictures with no placeholder still give 3 and then 5, because there is nothing extra to show.

I considered keeping the collapsed grid at three tiles by showing two pictures and the add tile. That preserves the height, but it hides a third picture that people see today, and it makes the last slot mean different things depending on the data. Adding a tile is the more honest trade. Its cost is that the collapsed grid may take another row, depending on the column count the parent uses, and that still has to be checked on a device.

Another route would be for the parent to move the placeholder to the front of the list. I don't like that, because list indices are what the listeners and the default names work with, and shifting every picture by one would change both. The cut is made in this adapter, so the remedy belongs here too.

Once a fourth tile exists, adapter position and list index stop being the same thing. In the five-entry example the tile at position 3 must stand for index 4, not for the fourth picture. I therefore translate the position once, at the top of onBindViewHolder, through a small helper that returns the placeholder's index for position 3 of a collapsed list and the position itself in every other case. The local variable called position then holds a list index, so the text watcher and the click handlers that capture it keep reading the right entry without being rewritten.

That translation is harmless to the callbacks. Only the placeholder is ever remapped. A picture visible while collapsed sits at index 0, 1 or 2 and has that same adapter position, and in the open grid every entry maps to itself. So a deletion or a name change on a picture carries the same second argument as it does now, and the placeholder's tap only passes postions, which has nothing to do with the item's place.

getItemViewType cannot stay as it is. For more than four entries it returns TYPE_SEE_MORE at position 3 of a collapsed list, and TYPE_HIDE when an open list is asked about a position equal to its size. Neither is reachable today, since the collapsed count stops at 3 and the open count stops at the size. With a fourth collapsed tile the first one would suddenly be reached and would label the add tile as something it is not, and only for lists above four entries.

I replace both constants with a single type for the placeholder and derive it from the item rather than from its position. With the five-entry list, position 3 gives TYPE_ADD when collapsed, and position 4 gives the same when open, while all the pictures give TYPE_NORMAL. The layout remains shared, but RecyclerView pools holders by type, so a tile whose name field and delete button were hidden for the add icon is no longer reused for a picture.

The "addlti" comparison is already spelled out three times: in the image tap, in the loop that strips the placeholder from the preview copy, and in the branch that loads icon_add_image. The count and the view type now need the same question answered, and five copies of a literal that have to agree would be asking for trouble. I put it in one helper that compares from the constant's side, so an item with a null folder name is simply not the placeholder, which is what the explicit null checks achieve now.

The search for the placeholder returns its first index, or -1 if there is none, and the collapsed count grows only when that index is 3 or more. A placeholder at index 1 is already among the visible tiles, so the count stays at 3 and it isn't drawn twice. An index of -1 can't reach the list, since position 3 exists in a collapsed grid only when the search has succeeded. The scan is linear and runs on each count, which is nothing for a handful of photos.

PhotoReportInfoAdapter flips the state through getOpen and setmOpen, and that keeps working because neither the flag nor its meaning changes. One consequence is worth knowing: for exactly three pictures plus the placeholder, both states now show the same four tiles, so the toggle has no visible effect there. Whether the parent should still offer it in that case is a separate question that I leave alone.

Tests should fix the count, the view types and the translated index together. I would cover an empty list, three entries, three pictures plus the placeholder, four pictures plus the placeholder, five pictures alone, and a placeholder among the first three, each collapsed and open. For the collapsed five-entry case, binding position 3 and tapping the image should call the add listener with the row index and open no preview, and deleting the tile at position 2 should still report 2.

@@ -2,8 +2,9 @@
  * Shows one category's pictures as grid items, each with an image, an editable name and a delete
  * button, plus a placeholder item whose folder name is "addlti" that shows an add icon instead.
  * Taps, deletions and name edits are passed to three listener callbacks, each given the outer row
- * index supplied at construction and the item's own position. While collapsed, at most three items
- * are shown until setmOpen(true) is called. An operateStatus of null, "1", "2" or "3" hides delete
+ * index supplied at construction and the item's own position. While collapsed, only the first three
+ * items are shown, plus the placeholder when it lies behind them, until setmOpen(true) is called.
+ * An operateStatus of null, "1", "2" or "3" hides delete
  * buttons and disables name editing. Tapping a real image opens PreviewImageActivity with every
  * item except the placeholder.
  */
@@ -45,15 +46,23 @@
     private TextChClickListener textChClickListener;
     private AddClickListener addClickListener;
     /**
-     * Returned by getItemViewType; onCreateViewHolder inflates the same layout for every view
-     * type.
+     * Returned by getItemViewType; onCreateViewHolder inflates the same layout for both view
+     * types, but a holder used for the placeholder is not recycled for a picture.
      */
     private static final int TYPE_NORMAL = 0;
-    private static final int TYPE_SEE_MORE = 1;
-    private static final int TYPE_HIDE = 2;
-    /**
-     * Expanded state read by getItemCount and getItemViewType; starts false, so a new adapter
-     * shows at most three items.
+    private static final int TYPE_ADD = 1;
+    /**
+     * Folder name that marks the placeholder item.
+     */
+    private static final String ADD_FOLDER_NAME = "addlti";
+    /**
+     * Number of leading items that stay visible while collapsed; the placeholder is shown after
+     * them when it is not one of them.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Expanded state read by getItemCount and getItemIndex; starts false, so a new adapter shows
+     * at most three items and the placeholder.
      */
     private boolean mOpen = false;
     /**
@@ -89,7 +98,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int adapterPosition) {
+        // From here on position is the index in arrayList; it differs from the adapter position
+        // only for the placeholder of a collapsed list.
+        final int position = getItemIndex(adapterPosition);
         // Captures this bind's position; empty text is not reported, so clearing a field leaves
         // the stored name as it was.
         TextWatcher textwatcher = new TextWatcher() {
@@ -137,8 +149,8 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "addlti" marks the placeholder item that opens the add-image action
-                if (arrayList.get(position).getFolderName() != null && arrayList.get(position).getFolderName().equals("addlti")) {
+                // The placeholder item opens the add-image action
+                if (isAddItem(arrayList.get(position))) {
                     addClickListener.clickListener(postions);
                 } else {
 
@@ -147,7 +159,7 @@
                     Intent intent = new Intent(mContext, PreviewImageActivity.class);
                     ArrayList<Image> imageArrayList = new ArrayList<>(arrayList);
                     for (int i = 0; i < imageArrayList.size(); i++) {
-                        if (imageArrayList.get(i).getFolderName() != null && imageArrayList.get(i).getFolderName().equals("addlti")) {
+                        if (isAddItem(imageArrayList.get(i))) {
                             imageArrayList.remove(i);
                         }
                     }
@@ -170,7 +182,7 @@
         RequestOptions options = new RequestOptions().centerCrop();
         // Checked first so the placeholder, whose flag is 0, gets the add icon and has its name
         // and delete button hidden whatever operateStatus is.
-        if (arrayList.get(position).getFolderName() != null && arrayList.get(position).getFolderName().equals("addlti")) {
+        if (isAddItem(arrayList.get(position))) {
             Glide.with(mContext).load(R.mipmap.icon_add_image).apply(options).into(holder.iv);
             holder.edit_pathname.setVisibility(View.GONE);
             holder.img_delete.setVisibility(View.GONE);
@@ -183,25 +195,49 @@
     }
 
     /**
-     * A null or empty list gives 0; with more than three items, 3 is returned while collapsed and
-     * the full size when open, e.g. 5 items give 3 and then 5 after setmOpen(true).
+     * A null or empty list gives 0 and an open list its full size. A collapsed list gives at most
+     * 3, plus 1 when the placeholder lies behind those items, e.g. 4 pictures and the placeholder
+     * give 4 and then 5 after setmOpen(true), while 5 pictures alone give 3 and then 5.
      */
     @Override
     public int getItemCount() {
         if (arrayList == null || arrayList.size() == 0) {
             return 0;
-        } else {
-            // Only the first three items are shown while collapsed
-            if (arrayList.size() > 3) {
-                if (mOpen) {
-                    return arrayList.size();
-                } else {
-                    return 3;
-                }
-            } else {
-                return arrayList.size();
-            }
-        }
+        }
+        if (mOpen || arrayList.size() <= COLLAPSED_COUNT) {
+            return arrayList.size();
+        }
+        if (findAddIndex() >= COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT + 1;
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    /**
+     * Translates an adapter position into an index in arrayList. The tile after the first three of
+     * a collapsed list is always the placeholder; everywhere else both numbers are the same.
+     */
+    private int getItemIndex(int position) {
+        if (!mOpen && position == COLLAPSED_COUNT) {
+            return findAddIndex();
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first placeholder in arrayList, or -1 when the list has none.
+     */
+    private int findAddIndex() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isAddItem(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAddItem(Image image) {
+        return ADD_FOLDER_NAME.equals(image.getFolderName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -239,26 +275,14 @@
     }
 
     /**
-     * Up to four items always give TYPE_NORMAL; with more, a collapsed list gives TYPE_SEE_MORE at
-     * position 3, and an open list gives TYPE_HIDE when the position equals the list size.
+     * The placeholder gives TYPE_ADD wherever it is shown; every other item gives TYPE_NORMAL.
      */
     @Override
     public int getItemViewType(int position) {
-        if (arrayList.size() <= 4) {
-            return TYPE_NORMAL;
-        } else {
-            if (mOpen) {
-                if (position == arrayList.size()) {
-                    return TYPE_HIDE;
-                }
-                return TYPE_NORMAL;
-            } else {
-                if (position == 3) {
-                    return TYPE_SEE_MORE;
-                }
-                return TYPE_NORMAL;
-            }
-        }
+        if (isAddItem(arrayList.get(getItemIndex(position)))) {
+            return TYPE_ADD;
+        }
+        return TYPE_NORMAL;
     }
 
     /**
